The side index does not always pick the entry the finger is actually on. The entries are drawn in rows of a whole number of pixels, but a touch is mapped by its fraction of the full height. So on most view heights, touches in the lower part select the entry above the one under the finger. A touch just above the top still selects the first entry. A cancelled gesture leaves the highlight and the overlay stuck on screen. An empty entry array crashes drawing. Touches should select exactly the drawn row under them, and every gesture end should clear the selection.

Drawing and touch handling disagree about where each row is. onDraw computes singleHeight as getHeight() divided by the entry count using integer division, and it puts entry i's baseline at singleHeight * (i + 1). Row i therefore covers the band from singleHeight * i up to singleHeight * (i + 1). Whatever is left over at the bottom stays empty. onTouchEvent ignores that geometry. It takes y / getHeight() as a float, multiplies by the entry count and truncates. That is equivalent to dividing the full height into equal fractional rows. The two layouts match only when the height divides evenly by the entry count.

Take a 570-pixel view with the default 28 entries. singleHeight is 20, and the drawn rows end at 560. A touch at y = 300 falls on the row from 300 to 320, whose baseline at 320 carries "O", entry 15. The present mapping computes 300 / 570 * 28 = 14.74 and selects 14, "N", one row too high. The error grows towards the bottom. A touch at y = 565 lies in the empty strip below the last row, and today it still gives 27.75, so "#" is selected.

The truncating cast has a second flaw. A touch slightly above the top, say y = -10 on the same view, gives -0.49, which truncates to 0 and passes the touchIndex >= 0 check. The first entry then lights up although the finger is outside the strip. Only beyond a full row's worth above the top does the index go negative and get ignored.

The gesture end is also incomplete. The branch that resets selectedIndex to -1 and hides overlayText runs only when getAction() equals 1, which is ACTION_UP. When a parent such as a scrolling container intercepts the gesture, the view receives ACTION_CANCEL (3) instead. That goes down the move path, possibly selects yet another row, and then nothing ever clears it. The highlight and the overlay letter stay on screen until the next touch is lifted normally.

Finally, setCharacters accepts any array, including an empty one. onDraw would then divide the height by zero and throw. The present touch path happens to survive an empty array, because the index comes out as 0 and fails the bound check. Drawing does not survive it.

I want one source of truth for the row geometry. A private helper returns the row height exactly as onDraw uses it: getHeight() divided by letters.length, or 0 when there are no entries. onDraw uses it for singleHeight, so the drawn positions do not move at all. The baselines stay at singleHeight * (i + 1), and a 560-pixel view still gets rows of 20. A second helper maps a y coordinate to the row that contains it. It returns -1 when the row height is 0, when y is negative, or when y / rowHeight reaches letters.length. Rejecting negative y before the cast removes the truncation-toward-zero problem. Comparing against the array length rejects the empty strip below the last row.

I considered the other direction too. I could keep the fractional touch mapping and change onDraw to draw at float positions of getHeight() / letters.length, so rows fill the whole height. That would shift every drawn entry on most screens and alter the baseline positions that the existing comment documents. The complaint is about touch, not about looks, so touch should follow what is drawn.

For the gesture end I switch to getActionMasked() and treat ACTION_UP and ACTION_CANCEL alike. Both go through one small method that sets selectedIndex to -1, posts an invalidate and hides the overlay. That is the same work the else branch does today, just reachable from both actions. Masking does not change anything else. ACTION_UP never carries pointer-index bits, so it matched 1 before as well. Secondary-pointer actions such as ACTION_POINTER_UP were never equal to 1 before and are not UP or CANCEL now, so they still go down the update path using the primary pointer's y. Returning true for every event stays as it is, so the rest of the gesture keeps arriving.

The update path keeps its contract. Callbacks, the overlay text and the redraw fire only when the mapped row is valid and differs from selectedIndex. I fetch the entry string from one local copy of the array for both the listener and the overlay. If the listener swaps the entries from inside its callback, the overlay then cannot index a different, possibly shorter, array. The listener interface is untouched. The country selection screen builds it as a two-argument lambda taking the index and the letter, and that keeps compiling and keeps receiving the same pair.

onDraw returns early when there are no entries, which removes the division by zero. When there are entries but the view is shorter than one pixel per entry, the row height is 0. Drawing then behaves as today and piles every entry at y = 0, while the touch mapping returns -1 and selects nothing. That is a degenerate layout, and refusing to guess a row there is safer than the present behaviour of picking an entry from the fraction of the height. The local viewHeight in onDraw disappears because the helper reads the height itself.

Two comments have to follow the code. The class header says the selection is cleared when the action is 1. That becomes a statement that it is cleared when the gesture ends, by lifting or by cancellation. The comment inside onTouchEvent about the cast truncating toward zero and about moving past either end is replaced by one that describes the drawn-row mapping and the ignored strip below the last row. The onDraw comment now says that touch shares the same row height and that any remainder stays empty below the last row.

Under the new lines, the 570-pixel example gives the following. y = 300 maps to 300 / 20 = 15, "O", the row actually under the finger. y = 555 maps to 27, "#", as before. y = 565 maps to 28, which is not below 28, so the index is -1 and nothing changes. y = -10 gives -1 and nothing changes. On a 560-pixel view the documented example still holds: y = 100 gives 100 / 20 = 5, "E", the same result as the old formula, because the heights divide evenly there.

A test should pin down several things. On an uneven height such as 570, every y inside a drawn row must report that row's index, especially at the row boundaries: y = 299 gives 14 and y = 300 gives 15. Touches in the bottom remainder and at small negative y must not fire the listener. An ACTION_CANCEL after a move must leave selectedIndex at -1 and the overlay INVISIBLE, exactly like ACTION_UP. Drawing with an empty array must not throw. Repeated moves within one row should still produce a single listener call.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index entries and reports which one the finger is over. onDraw splits
  * the height into equal rows and highlights selectedIndex. onTouchEvent maps the touch y to a row,
- * then updates selectedIndex, the listener and the optional overlay TextView. It clears them when
- * the action is 1.
+ * then updates selectedIndex, the listener and the optional overlay TextView. Touch uses the same
+ * rows that onDraw lays out, so the entry reported is the one drawn under the finger. It clears
+ * the selection when the gesture ends, whether the finger lifts or a parent cancels the gesture.
  */
 package cn.renneno.music.ui.widget;
 
@@ -44,11 +45,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewHeight = getHeight();
+        if (this.letters.length == 0) {
+            return;
+        }
         int viewWidth = getWidth();
-        // Integer division: a 560-pixel view with 28 entries gives rows of 20. Entry i's baseline
-        // sits at 20 * (i + 1), so entry 0 is at 20 and the last at 560.
-        int singleHeight = viewHeight / this.letters.length;
+        // Rows come from rowHeight(), which touch handling shares: a 560-pixel view with 28
+        // entries gives rows of 20. Entry i's baseline sits at 20 * (i + 1), so entry 0 is at 20
+        // and the last at 560. Any remainder of the height stays empty below the last row.
+        int singleHeight = rowHeight();
         for (int i = 0; i < this.letters.length; i++) {
             this.paint.setColor(-7303024);
             this.paint.setTypeface(this.typeface);
@@ -68,40 +72,65 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        int action = event.getAction();
-        float y = event.getY();
-        int oldIndex = this.selectedIndex;
-        OnTouchingLetterChangedListener listener = this.listener;
-        float v = y / ((float) getHeight());
-        String[] strArr = this.letters;
-        // The fraction of the height times the entry count: y = 100 on a 560-pixel view gives 100
-        // / 560 * 28 = 5, the entry "E". The cast truncates toward zero, so a y just above the top
-        // still yields 0.
-        int touchIndex = (int) (v * ((float) strArr.length));
-        if (action != 1) {
-            // Callbacks and the overlay fire only when the row changes and lies inside the array.
-            // Moving within one row or past either end changes nothing.
-            if (oldIndex != touchIndex && touchIndex >= 0 && touchIndex < strArr.length) {
-                if (listener != null) {
-                    listener.onTouchingLetterChanged(touchIndex, strArr[touchIndex]);
-                }
-                if (this.overlayText != null) {
-                    this.overlayText.setText(this.letters[touchIndex]);
-                    this.overlayText.setVisibility(View.VISIBLE);
-                }
-                this.selectedIndex = touchIndex;
-                postInvalidate();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, either because the finger lifted or because a parent took the
+            // gesture over; both leave nothing highlighted and hide the overlay.
+            clearSelection();
+            return true;
+        }
+        // The drawn row under the finger: y = 100 on a 560-pixel view with rows of 20 gives 5,
+        // the entry "E". Callbacks and the overlay fire only when that row changes. Moving within
+        // one row, past either end or into the empty strip below the last row changes nothing.
+        int touchIndex = indexAt(event.getY());
+        if (touchIndex != -1 && touchIndex != this.selectedIndex) {
+            String[] strArr = this.letters;
+            if (this.listener != null) {
+                this.listener.onTouchingLetterChanged(touchIndex, strArr[touchIndex]);
             }
-        } else {
-            this.selectedIndex = -1;
+            if (this.overlayText != null) {
+                this.overlayText.setText(strArr[touchIndex]);
+                this.overlayText.setVisibility(View.VISIBLE);
+            }
+            this.selectedIndex = touchIndex;
             postInvalidate();
-            if (this.overlayText != null) {
-                this.overlayText.setVisibility(View.INVISIBLE);
-            }
         }
         // Returning true for every event keeps the following events of the gesture coming to this
         // view.
         return true;
+    }
+
+    /**
+     * The height of one entry's row, as onDraw lays the rows out: the view height divided by the
+     * entry count, rounded down. Zero when there are no entries or the view is shorter than one
+     * pixel per entry.
+     */
+    private int rowHeight() {
+        if (this.letters.length == 0) {
+            return 0;
+        }
+        return getHeight() / this.letters.length;
+    }
+
+    /**
+     * Maps a touch y to the entry whose drawn row contains it, or -1 when y lies above the first
+     * row or below the last row, or when no rows are drawn.
+     */
+    private int indexAt(float y) {
+        int singleHeight = rowHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        return index < this.letters.length ? index : -1;
+    }
+
+    private void clearSelection() {
+        this.selectedIndex = -1;
+        postInvalidate();
+        if (this.overlayText != null) {
+            this.overlayText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setCharacters(String[] characters) {
